The goods dialog under a short video always opens at a fixed 360 dp tall, whatever it holds. A video linked to one or two goods gets a sheet that is mostly empty space. On a landscape screen 360 dp is about the full height, so the "bottom" dialog covers everything.

The dialog should be only as tall as its list needs, up to a sensible ceiling. That ceiling should also scale with the screen so it never swallows a short or rotated display. Long lists must still scroll inside the dialog, and its position, width, animation and click behaviour stay as they are.

Today `setLocation` pins the window to the bottom, gives it full width and sets `lp.height` to `DensityUtil.dip2px(mContext, 360)`. Nothing ever looks at how many goods there are or how tall the screen is. The 360 dp figure is a good upper bound for a portrait phone, but as a fixed height it is wrong in both directions. It is too tall for short lists and can be taller than the whole usable area in landscape.

Take a device at density 3 with a 1080 by 1920 portrait screen. `dip2px(mContext, 360)` probably comes to 1080 pixels. With two goods whose rows are, say, 80 dp each, the list needs roughly 480 pixels plus whatever chrome the layout has. The dialog still takes 1080, so more than half of it is blank. Rotate the same device and `heightPixels` drops to about 1080. The dialog is then as tall as the screen, which defeats the point of a bottom sheet.

What I want is a wrap-content height with a cap. The cap is the smaller of 360 dp and a fixed share of the current screen height. I pick 0.6 for that share. It leaves portrait phones exactly where they are today: 1920 times 0.6 is 1152, above 1080, so the cap stays 1080. In landscape the cap becomes about 648 pixels, leaving the top of the screen visible. Both numbers get named constants next to `EXTRA_GOODS_LIST`, so the 360 no longer hides inside `setLocation`.

The code offers an obvious shortcut: estimate the height from `mGoodsList.size()` times a row height. I reject it. The row height lives in the adapter's item layout, and the dialog layout probably has a header or padding around `recycler_goods`. Any constant I pick here would drift from those layouts. Measuring the real content is the only approach that stays correct when the layouts change.

So `setLocation` starts the window at `WRAP_CONTENT`. After the decor view is laid out, a global layout listener compares its actual height against the cap. If the content came out taller, the listener sets `lp.height` to the cap and calls `setAttributes`. The RecyclerView then gets the bounded height and scrolls, just as long lists do today. If the content is shorter, the window simply stays wrapped. A `LinearLayoutManager` supports auto-measure, so a wrap-content RecyclerView inside the dialog layout measures its items. That only works if the XML gives the recycler a wrapping height, which I still have to check. If the layout uses match_parent instead, the wrapped window grows to the available height on the first pass. The listener then caps it, so the result is never worse than the cap.

The listener must not oscillate. Once the height has been capped, the next layout pass sees `lp.height` equal to the cap and does nothing. The only other case is a fixed height that no longer matches the cap. That happens when the screen changes size without the dialog being recreated, for example an activity that handles rotation itself. Then I reset to `WRAP_CONTENT` and let the following pass decide again. This way a list that fits in the new orientation is not left stretched to an old fixed height, and one that doesn't fit gets the new cap. Every path converges after at most two passes.

Before the window is attached, the decor view's height is zero. Zero is never above the cap, so an early callback is harmless. Attaching the listener before `show` is fine because a detached view's observer merges into the window's observer on attach. The cap reads `mContext.getResources().getDisplayMetrics()` every time. After a rotation it therefore sees the current `heightPixels` rather than a value captured in `onCreate`.

The listener lives as long as the decor view and refers back to the fragment. I keep it in a field and remove it in `onDestroyView`, which is where `DialogFragment` tears down its dialog. The removal is guarded with `isAlive()` because removing from a dead observer throws. The field is also cleared so a recreated dialog installs a fresh listener. `removeOnGlobalLayoutListener` needs API 16, which this support-library code almost certainly already targets.

Everything else stays put. Gravity is still bottom, width is still `MATCH_PARENT`, and the window animation and the cancel-on-outside-touch flags are untouched. `initView` still converts `mGoodsList` the same way, each item with an empty price. The click listener still opens `LoadActivity` and dismisses. `newInstance` keeps its signature, so `ShortVideoActivity` calls it exactly as before. The activity test that fetches the shown `SVGoodsDialogFragment` still gets the same class. An empty or missing list still reaches `goodsAdapter.refresh` with an empty list. The only visible difference there is that the empty dialog is now short instead of 360 dp of blank space.

The comment in `setLocation` claims a fixed 360 dp height, which becomes false, so I rewrite it to describe the wrap-then-cap behaviour. The header comment on `mContext` still holds, since it is still used for dp conversion and now also for the display metrics.

A test should open the dialog with a single goods item. It should assert that the window's height attribute is `WRAP_CONTENT` and that the decor view is shorter than the cap. With many items, say thirty, it should assert that after layout the height attribute equals `Math.min(dip2px(360), 0.6 × heightPixels)`. It should also assert that the recycler can still scroll vertically. A landscape qualifier in Robolectric would confirm that the cap follows the screen and no longer sits at the full 360 dp there.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,11 +41,27 @@
     private static final String EXTRA_GOODS_LIST = "SVGoodsDialogFragment.goodsList";
 
     /**
+     * Upper bound for the dialog height in dp. Shorter lists wrap their content instead.
+     */
+    private static final int MAX_HEIGHT_DP = 360;
+
+    /**
+     * Upper bound for the dialog height as a share of the current screen height, so that a
+     * short or rotated screen is not covered from edge to edge.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+
+    /**
      * The hosting activity, captured in onCreate. It is used to inflate views, build the dialog,
      * convert dp and open LoadActivity.
      */
     private Context mContext;
     private List<DataGoodsResp> mGoodsList;
+
+    /**
+     * Caps the window height once the content is laid out. Removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFitHeightListener;
 
     public static SVGoodsDialogFragment newInstance(List<DataGoodsResp> goodsList) {
         SVGoodsDialogFragment fragment = new SVGoodsDialogFragment();
@@ -83,6 +100,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         setLocation(dialog);
+        watchHeight(dialog);
         return dialog;
     }
 
@@ -95,10 +113,46 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A fixed height of 360 dp converted to pixels through DensityUtil. Items beyond that
-        // height scroll inside the RecyclerView.
-        lp.height = DensityUtil.dip2px(mContext, 360);
+        // The height starts at wrap content so a short list gets a short dialog. fitHeight caps
+        // it at getMaxHeight once the content is laid out, and items beyond the cap scroll
+        // inside the RecyclerView.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    private void watchHeight(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        mFitHeightListener = () -> fitHeight(window, decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mFitHeightListener);
+    }
+
+    private void fitHeight(Window window, View decorView) {
+        int maxHeight = getMaxHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Before the first layout the height is 0 and never exceeds the cap.
+            if (decorView.getHeight() > maxHeight) {
+                lp.height = maxHeight;
+                window.setAttributes(lp);
+            }
+        } else if (lp.height != maxHeight) {
+            // The screen size changed after the cap was applied. Wrap again and let the next
+            // layout pass decide whether the new cap is needed.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    // 360 dp at most, and never more than MAX_SCREEN_FRACTION of the current screen height
+    private int getMaxHeight() {
+        int byDp = DensityUtil.dip2px(mContext, MAX_HEIGHT_DP);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int byScreen = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        return Math.min(byDp, byScreen);
     }
 
     private void initView(View view) {
@@ -122,4 +176,17 @@
         // Refreshed even when the list is empty, so the adapter always receives a list.
         goodsAdapter.refresh(goodsInfoList);
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (mFitHeightListener != null && dialog != null && dialog.getWindow() != null) {
+            ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mFitHeightListener);
+            }
+        }
+        mFitHeightListener = null;
+        super.onDestroyView();
+    }
 }
